Nested text styles lose settings made further out. When an inner style sets just one field of its spacing, code block, table or info panel, every other field the outer style gave that group is forgotten. Link styles go wrong too: an inner rich text style without link styling drops the outer one, and the second, third and fourth link styles inherit from the outer first one instead of their own counterparts. An inner style should override only what it sets and inherit the rest, so small local tweaks need no repetition. The indicator may still be replaced as a whole.

ProvideTextStyle is meant to lay a given style over the one already in effect. For four of the groups it only does so at the coarsest level. Spacing, code block, table and info panel each go through a single choice: if the given group is null the parent's group is used, otherwise the given group is used exactly as it stands. Nothing looks inside the group, so a group with one field set counts as a complete replacement.

That matters because these groups are clearly meant to be partly filled. The header comment says resolveTextStyle replaces missing parts by defaults, so null is the way to say that a field is not set. In a nested style, a null field ought to mean that I have no opinion and the style above decides. At present it ends up meaning that whatever the style above said is discarded.

A table shows it well. Suppose the outer style sets cellPadding to 12 sp and borderColor to red, and the inner style sets only borderStrokeWidth to 2.0F. Under the present lines mergedTable is the inner table object itself, so cellPadding and borderColor are both null in what the content receives, and the outer padding and colour are gone. With a field-by-field merge the content gets 12 sp, red and 2.0F, with headerTextAppearance still null because neither style set it.

Link styles have a related problem, in two forms. When the parent has a linkStyle and the child's rich text has none, the present line builds a new ProviderResult from two nulls and 15, which takes nothing from the parent. So an inner style that only touches bold text also wipes the outer link styling. The natural value there is parentLink itself, in line with how the whole rich text falls back to parentRichText when the child has none.

The second form sits in the branch where both link styles exist. The variable first holds parentLink.first, and it is merged not only into the child's first slot but also into its second, third and fourth. Say the outer link style has blue in first and an underline in second, while the inner one sets only a bold weight in first. Today the inner second slot is null and becomes blue merged with null, presumably just blue, and the underline is never consulted. Reading parentLink.second for that slot gives the underline merged with null, which is the outer setting the inner style never touched.

One consequence there deserves care. If the parent has a first style but a null second, the child's second slot currently picks up the parent's first. Afterwards it keeps the child's own value, possibly null. I think that is right, since a slot nobody set should remain unset, but a caller who relied on the first style spreading into the other slots will notice, so the request has to say plainly that each slot inherits from its counterpart.

I considered resolving the given style with defaults before merging, as resolveTextStyle already exists. That would make things worse: once defaults are filled in, a field the inner style left null can no longer be told apart from one it set, and defaults would override the outer style everywhere. The merge has to happen on the raw, partly null objects, with defaults applied only afterwards.

So each of the four groups gets a small private merge function taking the parent and the child. If the parent is null the child comes back, if the child is null the parent comes back, and otherwise a new group is built whose fields come from the child when set and from the parent when not. The first two cases give the same results as today's whole-group choice, including null when both are null, so only a style with both groups present behaves differently.

I keep these functions next to the composable code rather than writing the ternaries inline. ProvideTextStyle is already long, and sixteen more field choices in its middle would bury the order in which the merged state is put together. They are private because nothing outside has a reason to call them, and the public signatures stay as they are.

The boxed fields need a second look. wrapLines and borderStrokeWidth can be null on both sides, and a conditional expression that mixed a boxed and a primitive operand would unbox and throw. Here both operands read the same field from two objects of one class, so they share a type and a null passes through untouched. That is also what I want semantically: when neither style sets wrapLines, it stays null and the default can still be supplied later.

Indicator remains a whole-group choice. The lines here treat it as a single value, and I have no basis in them for saying which of its parts could sensibly be combined. Font size and the colour function are single values anyway, so a null check is already a full merge for them. I would rather state the indicator exception in the documentation than leave a reader to discover it.

There is a cost on recomposition: when both groups are present, a fresh group object is built each time the merge runs. The function already ends in a newly built PreferenceState and already builds a new ProviderResult for links, so this adds little. If the groups compare by identity, nested content could probably be seen as changed a little more often; that is worth checking in those classes, though it does not affect correctness. Where only one side has the group, the existing object is passed on unchanged.

Several comments become false and have to follow the behaviour. The one above parentStyle says each group is taken whole with no field-by-field merge, and the one above the rich text handling calls it the only part merged field by field. The documentation of ProvideTextStyle should also tell callers that an unset field inherits, since that is now the contract they write styles against. The practical result is that an inner style wanting to drop an outer value must set its own explicitly, where a sparse group used to clear it by accident.

Tests should read the style inside two nested ProvideTextStyle calls. For each of the four groups, one case sets different fields outside and inside and expects both, one sets the same field twice and expects the inner value, and one leaves a field unset on both levels and expects null. For links, I would pin that an inner rich text style with no linkStyle yields the outer one, and that with four distinct outer slots and an inner style setting only the first, the other three each come from their own outer slot. A last case with an indicator on both levels should confirm that the inner one still wins whole.

@@ -1,8 +1,8 @@
 /*
  * Supplies a style object through the LocalTextStyle composition local. resolveTextStyle returns a
  * copy in which missing parts are replaced by defaults. ProvideTextStyle merges a given style over
- * the one provided above it and hands the result to its content. currentTextStyle reads whatever
- * style is in effect where it is called.
+ * the one provided above it, down to the single fields of most groups, and hands the result to its
+ * content. currentTextStyle reads whatever style is in effect where it is called.
  */
 package unnamed;
 
@@ -56,7 +56,10 @@
     /**
      * Runs inside a restart group so the composer can skip it or rerun it on its own. A null style
      * passes the content straight through with the modifier; otherwise the merged style is
-     * provided to the content under LocalTextStyle.
+     * provided to the content under LocalTextStyle. The given style overrides only what it sets:
+     * a null field inside spacing, code block, table, info panel or rich text keeps the value
+     * from the style above. Indicator is the exception and is replaced as a whole. For example, a
+     * table with only a border width set keeps the cell padding and border color from above.
      */
     public static final void ProvideTextStyle(PreferenceState preferenceState, ComposeKey composeKey, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -76,28 +79,27 @@
             } else {
                 RichTextStringStyle richTextString = preferenceState.richTextString;
                 composerImpl.startReplaceGroup(1591243130);
-                // Style provided further up. Each group below is taken whole from the given style
-                // and falls back to this parent's only when null, with no field-by-field merge.
+                // Style provided further up. Font size, color function and indicator are taken
+                // whole from the given style and fall back to this parent's only when null. The
+                // other groups are merged with the parent's field by field.
                 PreferenceState parentStyle = (PreferenceState) composerImpl.consume(LocalTextStyle);
                 CachedValue fontSize = preferenceState.fontSize;
                 CachedValue mergedFontSize = fontSize == null ? parentStyle.fontSize : fontSize;
                 Function2 colorFn = preferenceState.colorFn;
                 Function2 mergedColorFn = colorFn == null ? parentStyle.colorFn : colorFn;
-                SpacingStyle spacing = preferenceState.spacing;
-                SpacingStyle mergedSpacing = spacing == null ? parentStyle.spacing : spacing;
+                SpacingStyle mergedSpacing = mergeSpacing(parentStyle.spacing, preferenceState.spacing);
                 IndicatorStyle indicator = preferenceState.indicator;
                 IndicatorStyle mergedIndicator = indicator == null ? parentStyle.indicator : indicator;
-                CodeBlockStyle codeBlock = preferenceState.codeBlock;
-                CodeBlockStyle mergedCodeBlock = codeBlock == null ? parentStyle.codeBlock : codeBlock;
-                TableStyle table = preferenceState.table;
-                TableStyle mergedTable = table == null ? parentStyle.table : table;
-                InfoPanelStyle infoPanel = preferenceState.infoPanel;
-                InfoPanelStyle mergedInfoPanel = infoPanel == null ? parentStyle.infoPanel : infoPanel;
+                CodeBlockStyle mergedCodeBlock = mergeCodeBlock(parentStyle.codeBlock, preferenceState.codeBlock);
+                TableStyle mergedTable = mergeTable(parentStyle.table, preferenceState.table);
+                InfoPanelStyle mergedInfoPanel = mergeInfoPanel(parentStyle.infoPanel, preferenceState.infoPanel);
                 RichTextStringStyle parentRichText = parentStyle.richTextString;
-                // Rich text is the one part merged field by field. With no parent rich text, the
-                // child's value, possibly null, stays; with no child value, the parent's is used.
-                // When both exist, each span style is the parent's merged with the child's, or the
-                // child's alone where the parent has none.
+                // Rich text goes one step further and merges the span styles themselves. With no
+                // parent rich text, the child's value, possibly null, stays; with no child value,
+                // the parent's is used. When both exist, each span style is the parent's merged
+                // with the child's, or the child's alone where the parent has none. The link style
+                // follows the same rule for each of its four slots, and a child without a link
+                // style keeps the parent's.
                 if (parentRichText != null) {
                     if (richTextString == null) {
                         richTextString = parentRichText;
@@ -141,24 +143,27 @@
                         ProviderResult parentLink = parentRichText.linkStyle;
                         if (parentLink != null) {
                             if (linkStyle == null) {
-                                linkStyle = new ProviderResult(null, null, 15);
+                                linkStyle = parentLink;
                             } else {
                                 SpanStyleMerger first = parentLink.first;
                                 SpanStyleMerger mergedFirst = linkStyle.first;
                                 if (first != null) {
                                     mergedFirst = first.merge(mergedFirst);
                                 }
+                                SpanStyleMerger second = parentLink.second;
                                 SpanStyleMerger mergedSecond = linkStyle.second;
-                                if (first != null) {
-                                    mergedSecond = first.merge(mergedSecond);
-                                }
+                                if (second != null) {
+                                    mergedSecond = second.merge(mergedSecond);
+                                }
+                                SpanStyleMerger third = parentLink.third;
                                 SpanStyleMerger mergedThird = linkStyle.third;
-                                if (first != null) {
-                                    mergedThird = first.merge(mergedThird);
-                                }
+                                if (third != null) {
+                                    mergedThird = third.merge(mergedThird);
+                                }
+                                SpanStyleMerger fourth = parentLink.fourth;
                                 SpanStyleMerger mergedFourth = linkStyle.fourth;
-                                if (first != null) {
-                                    mergedFourth = first.merge(mergedFourth);
+                                if (fourth != null) {
+                                    mergedFourth = fourth.merge(mergedFourth);
                                 }
                                 linkStyle = new ProviderResult(mergedFirst, mergedSecond, mergedThird, mergedFourth);
                             }
@@ -189,4 +194,68 @@
     public static final PreferenceState currentTextStyle(Composer composer) {
         return (PreferenceState) ((ComposerImpl) composer).consume(LocalTextStyle);
     }
+
+    /**
+     * Lays the child's spacing over the parent's. A field the child leaves null comes from the
+     * parent, and stays null when neither sets it, so that resolveTextStyle can still supply the
+     * default. The other merge functions below follow the same rule.
+     */
+    private static SpacingStyle mergeSpacing(SpacingStyle parent, SpacingStyle child) {
+        if (parent == null) {
+            return child;
+        }
+        if (child == null) {
+            return parent;
+        }
+        return new SpacingStyle(
+                child.startSpacing == null ? parent.startSpacing : child.startSpacing,
+                child.contentSpacing == null ? parent.contentSpacing : child.contentSpacing,
+                child.itemSpacing == null ? parent.itemSpacing : child.itemSpacing,
+                child.primaryFormatter == null ? parent.primaryFormatter : child.primaryFormatter,
+                child.secondaryFormatter == null ? parent.secondaryFormatter : child.secondaryFormatter);
+    }
+
+    /** Lays the child's code block style over the parent's; wrapLines may stay null. */
+    private static CodeBlockStyle mergeCodeBlock(CodeBlockStyle parent, CodeBlockStyle child) {
+        if (parent == null) {
+            return child;
+        }
+        if (child == null) {
+            return parent;
+        }
+        return new CodeBlockStyle(
+                child.textAppearance == null ? parent.textAppearance : child.textAppearance,
+                child.modifier == null ? parent.modifier : child.modifier,
+                child.padding == null ? parent.padding : child.padding,
+                child.wrapLines == null ? parent.wrapLines : child.wrapLines);
+    }
+
+    /** Lays the child's table style over the parent's; borderStrokeWidth may stay null. */
+    private static TableStyle mergeTable(TableStyle parent, TableStyle child) {
+        if (parent == null) {
+            return child;
+        }
+        if (child == null) {
+            return parent;
+        }
+        return new TableStyle(
+                child.headerTextAppearance == null ? parent.headerTextAppearance : child.headerTextAppearance,
+                child.cellPadding == null ? parent.cellPadding : child.cellPadding,
+                child.borderColor == null ? parent.borderColor : child.borderColor,
+                child.borderStrokeWidth == null ? parent.borderStrokeWidth : child.borderStrokeWidth);
+    }
+
+    /** Lays the child's info panel style over the parent's. */
+    private static InfoPanelStyle mergeInfoPanel(InfoPanelStyle parent, InfoPanelStyle child) {
+        if (parent == null) {
+            return child;
+        }
+        if (child == null) {
+            return parent;
+        }
+        return new InfoPanelStyle(
+                child.shape == null ? parent.shape : child.shape,
+                child.padding == null ? parent.padding : child.padding,
+                child.margin == null ? parent.margin : child.margin);
+    }
 }
